A promotion on a validated order carries a reported discount amount plus an old and a new action value. Today the class only hands these numbers back as they are. Every screen that wants to know what a promotion actually saves has to work it out itself. That includes coping with responses where the discount amount is missing, and turning the saving into a percentage. The promotion should be able to answer three questions by itself: the saving it gives, whether it gives any, and what share of the original value that saving is. Every caller should get the same answer.

The class is a plain response holder for promotions attached to an order. It has eight private fields, and each has a getter and a setter that store or return the value untouched. Three of the fields are monetary: `actionOldValue`, `actionNewValue` and `discountAmount`, all `BigDecimal`. The class never relates these to each other. It is the natural owner of that relationship, yet it stays silent on it.

That is a gap for the code around it. Order state keeps a list of these objects, and the validate-order response exposes the same list. The offers wallet builds instances with only an id set. So the numeric fields are often null. In the response path they are probably sometimes only partly filled by the server. Any screen that shows "you save X" or "X% off" would have to reimplement the same arithmetic and the same null handling. Copies of money arithmetic tend to drift, especially in rounding and in the sign of a difference.

I want to add derived values to the class itself. The first is the raw change between the old and the new action value. The second is the effective discount, which prefers the reported `discountAmount` and falls back to that change when no amount is reported. The third is a yes-or-no answer to whether there is any saving. The fourth is the saving as a percentage of the old value.

For the fallback I take the old value minus the new value. The names suggest a value before and after the promotion is applied, so a positive difference is probably the saving. If either value is missing, the change is null rather than zero, so a caller can tell "unknown" apart from "no change". If the change is zero or negative, the new value is no better than the old one. In that case the effective discount is `BigDecimal.ZERO` and not a negative saving, because a promotion should never be shown as costing money. If `discountAmount` is present, I return it as reported without second-guessing it, even if it disagrees with the two action values. The server is the authority on what it actually took off.

Naming matters because this object is deserialised from a server response and may well be written back out when order state is cached. If I added methods named with a `get` or `is` prefix, a bean-based serialiser would pick them up as extra properties. That could change what is stored or sent. So the new methods use a `compute` prefix and `hasDiscount`. These are not bean accessors. The two constants I add are `static final`, which serialisers skip. The stored format stays exactly as it is, and the existing getters and setters keep their names and behaviour. The uses elsewhere all still compile and behave as before. Those are the no-argument construction with `setId`, the list setter on order state, and the list getter on the response.

I also considered a different shape for the result. One option is to make `getDiscountAmount` itself fall back to the computed value. That changes what an existing getter returns. It would also leak a derived number into anything that reads the field through the getter, including serialisation. Keeping the raw getter honest and adding separate computed methods avoids both problems. Another option is to parse `promotionDiscountType` to decide between a fixed and a percentage discount. Nothing in the class tells me which strings that field carries, so basing arithmetic on guessed values would be fragile. The numeric fields alone are enough for what callers need.

For the percentage I multiply by one hundred before dividing, so no precision is lost in an intermediate ratio. I divide by `actionOldValue` with a fixed scale of two places and `RoundingMode.HALF_UP`, the ordinary rounding a customer would expect to see. That needs a new import of `java.math.RoundingMode`. The scale and the hundred become named constants so the rule is stated once. The percentage is null when the old value is missing, zero or negative, since there is no meaningful base then. Without the guard, dividing by zero would throw `ArithmeticException`.

Take an example with `actionOldValue` 5.50, `actionNewValue` 4.00 and no `discountAmount`. Today a caller asking `getDiscountAmount` gets null and has nothing to show. With the new methods, `computeValueChange` gives 1.50 and `computeEffectiveDiscount` gives 1.50. `hasDiscount` is true. `computeDiscountPercent` gives 150.00 divided by 5.50, which rounds to 27.27.

Now keep the same values but let the server report `discountAmount` 1.00. The effective discount is 1.00, because the reported amount wins. The percentage is 100.00 divided by 5.50, giving 18.18. The value change still reads 1.50, so a caller can detect the disagreement if it cares.

A third example is `actionOldValue` 3.00 with `actionNewValue` 3.50. The change is -0.50 and the effective discount is zero. `hasDiscount` is false, and the percentage is 0.00 because zero times one hundred divided by three rounds to zero at scale two. An instance built the way the offers wallet builds it, with only an id, gives a null change, a zero effective discount, no discount and a null percentage. None of these throw.

Comments must stay true as well. The class comment now says that the class derives the saving and its share. The getter comment for `discountAmount` says it returns the value as reported and may be null, and points to the computed method. The setter comment says that null is acceptable and what happens then. Without these, a reader could reasonably assume the getter already falls back.

A test should pin down the following cases. The reported amount wins over the computed difference. The difference is used when the amount is null. A negative difference clamps to zero. A missing action value gives a null change and a zero effective discount. The percentage rounds half up at two places, as in 27.27 for the first example. The percentage is null for a zero or missing old value rather than throwing. A serialisation round trip of a populated instance should also produce the same set of properties as before, to prove that the new methods do not surface as fields.

Nothing else in the program has to change for this. Callers can move to the computed methods when they want to, and the raw data path is untouched.

@@ -1,9 +1,15 @@
 package sg.com.brabera.wos.rests.v2.data.business;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Represents promotions attached to an order in response
+ * Represents promotions attached to an order in response.
+ * <p>
+ * Besides the raw values reported by the server, this class derives the
+ * discount a promotion actually gives, falling back to the difference between
+ * the old and new action values when no explicit discount amount is reported,
+ * and the share of the old value that this discount represents.
  */
 public class OrderPromos {
 	private String actionName;
@@ -16,6 +22,16 @@
 	private String promotionType;
 
 	/**
+	 * Multiplier used to express a discount as a percentage
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Number of decimal places kept when computing a discount percentage
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	/**
 	 * @return the actionName
 	 */
 	public String getActionName() {
@@ -37,13 +53,52 @@
 	}
 
 	/**
-	 * @return the discountAmount
+	 * Computes how much the action value dropped because of this promotion.
+	 * 
+	 * @return actionOldValue minus actionNewValue, or null when either value is
+	 *         missing; a negative result means the new value is higher
+	 */
+	public BigDecimal computeValueChange() {
+		if (actionOldValue == null || actionNewValue == null) {
+			return null;
+		}
+		return actionOldValue.subtract(actionNewValue);
+	}
+
+	/**
+	 * @return the discountAmount as reported; may be null, see
+	 *         {@link #computeEffectiveDiscount()}
 	 */
 	public BigDecimal getDiscountAmount() {
 		return discountAmount;
 	}
 
 	/**
+	 * Computes the discount this promotion actually gives. The reported
+	 * discountAmount is used when present; otherwise the drop from
+	 * actionOldValue to actionNewValue is used, never going below zero.
+	 * 
+	 * @return the effective discount, never null
+	 */
+	public BigDecimal computeEffectiveDiscount() {
+		if (discountAmount != null) {
+			return discountAmount;
+		}
+		BigDecimal change = computeValueChange();
+		if (change == null || change.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return change;
+	}
+
+	/**
+	 * @return true when this promotion gives a positive effective discount
+	 */
+	public boolean hasDiscount() {
+		return computeEffectiveDiscount().signum() > 0;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -72,6 +127,21 @@
 	}
 
 	/**
+	 * Computes the effective discount as a percentage of actionOldValue,
+	 * rounded half up to two decimal places.
+	 * 
+	 * @return the discount percentage, or null when actionOldValue is missing
+	 *         or not positive
+	 */
+	public BigDecimal computeDiscountPercent() {
+		if (actionOldValue == null || actionOldValue.signum() <= 0) {
+			return null;
+		}
+		return computeEffectiveDiscount().multiply(ONE_HUNDRED).divide(actionOldValue, PERCENT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @param actionName the actionName to set
 	 */
 	public void setActionName(String actionName) {
@@ -93,7 +163,9 @@
 	}
 
 	/**
-	 * @param discountAmount the discountAmount to set
+	 * @param discountAmount the discountAmount to set; may be null when no
+	 *            explicit amount is reported, in which case
+	 *            {@link #computeEffectiveDiscount()} derives one
 	 */
 	public void setDiscountAmount(BigDecimal discountAmount) {
 		this.discountAmount = discountAmount;
